The audit record of a security policy loses information. If two action groups or two attribute groups share a category, only the last one survives. A group without a category ends up under a null key. The policy's child policies are never recorded, so a change to the hierarchy leaves no trace in the audit log.

The audit map should keep every group, even when a category repeats. Groups without a category should get a readable key. Children should be recorded the same way security group bindings are, so the before and after maps reflect the whole policy.

Today getAuditableMap builds a flat map holding name, description, parent, precedence and the security group bindings. It then adds two nested maps: one for actions by category and one for attributes by category. Both nested maps are filled the same way. The code loops over the list and calls categoryMap.put with the group's getExecutionOrderCategory() as the key and the group's own auditable map as the value. The comment above the first loop already admits the cost. Two groups that both have category Firewall leave only the later group's map, and a null category becomes a null key. The closing comment also states that children, statuses and statusSummary are not part of the returned map.

Both losses come from the data model. executionOrderCategoryToActionsList and categoryToAttributesList are plain lists, and nothing in the DTO stops two entries from carrying the same category. The REST layer receives these lists from the request body and only replaces a null list with an empty one, so a client can send repeated categories. The facade puts the old and new audit maps side by side for a MODIFY entry. When one of two same-category groups changes, the change can vanish from the log completely, because only the last group is compared. A null key is legal in a HashMap, but it is awkward for whatever later renders the map into an audit message. It probably shows up as the text "null" or trips a sorted view.

Children are a separate gap with the same effect. The converter fills children from the policy hierarchy, and the hierarchy converter sometimes sets them to null. Re-parenting is a real change to a policy. The parent side of that change appears in the audit map, but the list of children does not.

I want a key for each group that is stable, readable and never collides. The fix I choose lives in one small static helper that both loops share. Given the map being filled and the group's category, it returns the category itself if that key is still free. Otherwise it appends a separator and a running number starting at 2, and counts up until it finds a free key. A null category is first replaced by a fixed placeholder, and then goes through the same numbering. The two loops keep their shape. Only the key they pass to put changes.

I considered three other options. The first is to make the value a list whenever a category repeats. That gives the same key two possible value shapes depending on the data, which makes comparing old and new maps harder, not easier. The second is to key every entry by its position in the list, such as "0-Firewall". That renumbers every entry when one group is inserted near the front, so a single insert would look like many changes. The third is to merge the two groups' maps into one. That hides exactly the distinction I want to keep. With the numbered suffix, the common case of one group per category produces exactly today's keys, so audit entries for well-formed policies look the same as before.

The separator and the placeholder become private static final constants next to the fields. I use "#" as the separator, giving keys like Firewall#2, and "noCategory" as the placeholder. Being static, neither constant is picked up by XStream or Jackson, so the XML and JSON forms of the policy do not change. A real category that happens to be called "noCategory", or one that already contains "#", cannot cause an overwrite. The helper checks containsKey on every candidate, so the worst outcome is an odd-looking key, never a lost group.

Here is an example. The actions list holds a Firewall group A followed by a Firewall group B. Today actionsByCategory is {Firewall: map of B}, and A is gone. With the helper it is {Firewall: map of A, Firewall#2: map of B}. A second example is an attributes list holding one group with category null and one with category Endpoint. Today the attributesByCategory map holds a null key and an Endpoint key. With the helper it holds noCategory and Endpoint. A third group with a null category would land under noCategory#2.

For the children I follow the bindings block exactly. The entry is added only when the list is non-null and non-empty, which covers the null that the hierarchy converter can set. The list goes through AuditMessageUtils.getBDOIAuditableMap with a prefix. Bindings use the XML item name "securityGroupBinding" as the map key and "binding-" as the prefix. Children use the XML item name "child" and the prefix "child-". The list form of getBDOIAuditableMap is already called that way for bindings, so no new dependency appears. A policy with no children produces no "child" key, the same as today. A policy with two children gains a "child" entry holding whatever nested map that utility builds, probably one entry per child under a child- key.

The numbering depends on list order. If a client reorders two same-category groups without changing them, the old map has A under Firewall and the new one has it under Firewall#2, so the audit entry shows a difference. I accept that. The list order is meaningful anyway, since these are execution-order categories. A spurious difference is better than the silent loss we have now. The helper's comment states the order dependence so nobody assumes the keys are content-based.

Statuses and statusSummary stay out of the map. They are derived publish state rather than user intent, and auditing them would flag every publish as a modification. The closing comment is reduced to say only that those two are excluded. The class header comment and the field comment on parent and children also need mending. The header comment should mention children and the new keying rules, and the field comment should say that both parent and children are recorded in the audit map.

getAuditableMap has no Javadoc, yet its keys are effectively a contract with the audit log. I add a Javadoc that lists which keys can appear, when each is present, and how repeated or missing categories are keyed. The helper goes right before it as a private static method, because it needs no instance state.

A test should pin down several cases. Two actions groups with the same category must both appear, under the category and under the category with #2. Three groups with the same category must give #2 and #3. A null category must map to noCategory and never to a null key, so containsKey(null) on the nested map is false. A single group per category must give exactly the category as its key. Children must appear under "child" when present and be absent when the list is empty or null. The same duplicate and null checks are worth repeating for the attributes list, since it goes through its own loop.

No public signature changes, so every caller keeps compiling. The only visible effect is in the returned map: extra numbered keys where categories repeat, the placeholder instead of a null key, and a new "child" entry.

@@ -3,9 +3,10 @@
  * groups, its actions and attributes per category, and its publish statuses per category. It
  * extends VsmContainerDto, whose name and description getAuditableMap reads. That method builds a
  * nested map by asking each SecurityActionListDto and AttributesByCategoryDto for its own map and
- * keying the results by category, while the bindings and the parent go through AuditMessageUtils.
- * Lists start empty, but the setters store any reference, including null, so the audit code checks
- * for null.
+ * keying the results by category, while the bindings, the children and the parent go through
+ * AuditMessageUtils. When a category repeats, every group is kept under its own numbered key, and a
+ * group without a category is keyed by a fixed placeholder instead of null. Lists start empty, but
+ * the setters store any reference, including null, so the audit code checks for null.
  */
 package com.vmware.vshield.vsm.policy.dto;
 
@@ -33,7 +34,7 @@
     private int precedence;
     /**
      * Parent and children are kept as BasicDomainObjectInfo references, not as full policies;
-     * children are written as repeated child elements.
+     * children are written as repeated child elements. Both are recorded in the audit map.
      */
     private BasicDomainObjectInfo parent;
     @XStreamImplicit(itemFieldName = "child")
@@ -69,6 +70,18 @@
                                   // PUBLISHED or UNPUBLISHED
 
     /**
+     * Audit map key used for an actions or attributes group whose category is null, so that the
+     * category maps in the audit map never hold a null key.
+     */
+    private static final String NO_CATEGORY_AUDIT_KEY = "noCategory";
+
+    /**
+     * Separator between a category and the running number given to the second and later groups
+     * that share that category in the audit map, as in Firewall#2.
+     */
+    private static final String REPEATED_CATEGORY_SEPARATOR = "#";
+
+    /**
      * 
      * @return precedence
      */
@@ -196,6 +209,44 @@
         this.statusSummary = statusSummary;
     }
 
+    /**
+     * Returns the key under which a category group is put into an audit category map. The first
+     * group of a category is keyed by the category itself. Each later group with the same category
+     * gets the category followed by REPEATED_CATEGORY_SEPARATOR and the next free number, starting
+     * at 2, so no group overwrites another. A null category is replaced by NO_CATEGORY_AUDIT_KEY
+     * before the same numbering is applied. Numbers follow the order of the list being audited.
+     * 
+     * @param categoryMap
+     *            the category map being filled; it is only read here
+     * @param category
+     *            the execution order category of the group, possibly null
+     * @return a key that is not yet present in categoryMap
+     */
+    private static String getUniqueCategoryKey(HashMap<String, Object> categoryMap, String category) {
+        String baseKey = category != null ? category : NO_CATEGORY_AUDIT_KEY;
+        if (!categoryMap.containsKey(baseKey)) {
+            return baseKey;
+        }
+        int occurrence = 2;
+        String key = baseKey + REPEATED_CATEGORY_SEPARATOR + occurrence;
+        while (categoryMap.containsKey(key)) {
+            occurrence++;
+            key = baseKey + REPEATED_CATEGORY_SEPARATOR + occurrence;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the map that audit logging compares between the old and the new state of a policy.
+     * <p>
+     * It always holds name and precedence. It holds description and parent when they are set, and
+     * securityGroupBinding and child when those lists are non-null and non-empty. actionsByCategory
+     * and attributesByCategory hold one entry per group, keyed by category; a repeated category
+     * keeps every group under a numbered key such as Firewall#2, and a null category is keyed by
+     * noCategory. Statuses and statusSummary are not included.
+     * 
+     * @return auditable map of this policy
+     */
     public HashMap<String, Object> getAuditableMap() {
         HashMap<String, Object> auditableMap = new HashMap<String, Object>();
         // name is always put, even when null, since HashMap allows null values; description is put
@@ -219,27 +270,35 @@
                     .put("securityGroupBinding", AuditMessageUtils.getBDOIAuditableMap(securityGroupBindings, "binding-"));
         }
 
+        // Children follow the same rule as bindings: only a non-null, non-empty list is recorded,
+        // each child under a key with prefix child-.
+        if (children != null && !children.isEmpty()) {
+            auditableMap.put("child", AuditMessageUtils.getBDOIAuditableMap(children, "child-"));
+        }
+
         if (executionOrderCategoryToActionsList != null && !executionOrderCategoryToActionsList.isEmpty()) {
             HashMap<String, Object> categoryMap = new HashMap<String, Object>();
-            // Keyed by category, so two groups that both have category Firewall leave only the
-            // later group's map, and a null category becomes a null key.
+            // Keyed by category. Two groups that both have category Firewall are both kept, the
+            // later one under Firewall#2, and a null category is keyed by NO_CATEGORY_AUDIT_KEY.
             for (SecurityActionListDto actionBycategory : executionOrderCategoryToActionsList) {
-                categoryMap.put(actionBycategory.getExecutionOrderCategory(), actionBycategory.getAuditableMap());
+                String categoryKey = getUniqueCategoryKey(categoryMap, actionBycategory.getExecutionOrderCategory());
+                categoryMap.put(categoryKey, actionBycategory.getAuditableMap());
             }
             auditableMap.put("actionsByCategory", categoryMap);
         }
 
         if (categoryToAttributesList != null && !categoryToAttributesList.isEmpty()) {
             HashMap<String, Object> categoryMap = new HashMap<String, Object>();
-            // Attributes use the same keying by category, with the same overwrite when a category
-            // repeats.
+            // Attributes use the same keying by category, with the same numbering when a category
+            // repeats and the same placeholder for a null category.
             for (AttributesByCategoryDto attributesByCategory : categoryToAttributesList) {
-                categoryMap.put(attributesByCategory.getExecutionOrderCategory(), attributesByCategory.getAuditableMap());
+                String categoryKey = getUniqueCategoryKey(categoryMap, attributesByCategory.getExecutionOrderCategory());
+                categoryMap.put(categoryKey, attributesByCategory.getAuditableMap());
             }
             auditableMap.put("attributesByCategory", categoryMap);
         }
 
-        // children, statuses and statusSummary are not part of the returned map.
+        // statuses and statusSummary are not part of the returned map.
         return auditableMap;
     }
 
